The hot tags list always uses the same three built-in placeholder pictures for tags that have no photo. A screen that wants a different set, or a different number of pictures, has no way to supply them. Also, the wrap-around rule is tied to a hardcoded count of three rather than to the actual set. Creating the adapter with its own placeholder pictures, used in order and cycled, should be possible. The existing no-argument construction must keep behaving exactly as it does today. An empty or missing set should fall back to the built-in three.

Today the adapter keeps an instance array `tagDrawables` with three hardcoded entries and an `index` counter. In `convert`, when an item is a tag whose drawable is still -1, the code resets `index` to 0 if it is greater than 2, stores `tagDrawables[index]` into the item and increments `index`. The stored value is then used by `iv.setImageURI(item.getDrawable())` whenever the item has no photo, so a tag keeps its picture across rebinds.

The need is simple: a caller cannot choose the placeholder set. The only constructor takes no arguments, and the array is private and filled inline. Any screen that wants another look, for instance two alternating pictures or five, would have to copy the whole adapter. There is also a latent coupling. The bound `index > 2` restates the array length by hand, so the literal 2 only works while the array has exactly three entries. With two entries it would read past the end once `index` reaches 2. With five entries the last two would never be used.

I want a second constructor taking `int...` drawable resource ids. The existing no-argument constructor delegates to it with the built-in set, which moves into a `private static final` constant. The per-instance `tagDrawables` becomes a `final` field assigned in the constructor, and the bound in `convert` becomes `index >= tagDrawables.length`. I prefer a constructor over a setter. A setter would raise the question of what happens to items that already stored a drawable from the old set. Clearing them would mean walking the adapter's data, which this file never does. A constructor fixes the set before any bind, so the "store once, keep forever" rule stays consistent.

The array passed in is copied with `clone()`. That way a caller mutating its own array afterwards cannot change which picture later tags receive. The built-in constant is cloned as well, so no instance shares mutable state with another. A null or empty argument falls back to the built-in three rather than throwing, which matches the note in the task. Without that, `tagDrawables[0]` on an empty array would crash at bind time, far from where the adapter was created. I do not validate individual ids. A bad resource id already fails the same way it would today when handed to the image view.

Existing callers keep working unchanged. `new MainHotTagsAdapter()` resolves to the no-argument constructor, because Java prefers a non-varargs match over a varargs one. That constructor passes the same three drawables in the same order. With the default set, the old test `index > 2` and the new test `index >= 3` are the same condition. `finishInitialize()` still runs once, after the drawables are assigned, as before.

With the default constructor, three consecutive new tags get default, default2 and default3, and a fourth wraps back to default, exactly as now. With `new MainHotTagsAdapter(a, b)`, four tags get a, b, a, b, because `index` is reset when it reaches 2. Under the present code a two-entry array would throw on the third tag, since `index` 2 is not greater than 2. With five entries the present code would stop at the third and repeat; the new code uses all five before wrapping.

Comments that describe the cycle need updating. The header says the counter cycles through three drawables. The Javadoc on `index` says values run from 0 to 2. The inline comment before the assignment uses three tags as its example. I reword them to speak of the configured set, keeping the three-drawable example as the default case. Non-tag items are untouched. They never consult `tagDrawables`.

A test should pin down three things. The default constructor assigns default, default2, default3 and then wraps. A two-element set alternates without an out-of-bounds failure. An empty varargs call behaves like the default. It is also worth checking that mutating the array after construction does not change later assignments.

@@ -2,7 +2,8 @@
  * Multi-type adapter with a single provider, which binds each hot item as a title, an optional
  * activity icon after the title, a subtitle and a picture. The picture comes from the photo URL if
  * there is one, otherwise from a default tag drawable for tags, otherwise from the icon resource.
- * The adapter's index counter cycles through three default drawables across binds, and each
+ * The adapter's index counter cycles through its set of default drawables (three built-in ones
+ * unless the caller supplies its own) across binds, and each
  * drawable is stored into its item, so a tag keeps the same picture when it is rebound.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
@@ -29,13 +30,27 @@
 import java.util.List;
 
 public class MainHotTagsAdapter extends BaseMultipleRvAdapter<HomePost.HotData, BaseViewHolder> {
-    private int[] tagDrawables = {R.drawable.ic_home_hot_tag_default, R.drawable.ic_home_hot_tag_default2, R.drawable.ic_home_hot_tag_default3};
+    private static final int[] DEFAULT_TAG_DRAWABLES = {R.drawable.ic_home_hot_tag_default, R.drawable.ic_home_hot_tag_default2, R.drawable.ic_home_hot_tag_default3};
+    private final int[] tagDrawables;
     /**
-     * Shared across all binds of this adapter, with values from 0 to 2 when used.
+     * Shared across all binds of this adapter, with values from 0 to tagDrawables.length - 1 when used.
      */
     private int index = 0;
 
     public MainHotTagsAdapter() {
+        this(DEFAULT_TAG_DRAWABLES);
+    }
+
+    /**
+     * Creates the adapter with its own default tag drawables, handed out in the given order to
+     * tags and cycled. A null or empty set falls back to the three built-in drawables.
+     */
+    public MainHotTagsAdapter(int... tagDrawables) {
+        if (tagDrawables == null || tagDrawables.length == 0) {
+            this.tagDrawables = DEFAULT_TAG_DRAWABLES.clone();
+        } else {
+            this.tagDrawables = tagDrawables.clone();
+        }
         finishInitialize();
     }
 
@@ -71,10 +86,11 @@
             helper.setText(R.id.tvType, item.getSub_title());
             FrescoImageView iv = helper.getView(R.id.fivPic);
 
-            // A drawable of -1 means none has been assigned yet. E.g. the first three tags get
+            // A drawable of -1 means none has been assigned yet. Tags take the default drawables
+            // in order and wrap around, e.g. with the built-in set the first three tags get
             // default, default2 and default3, and the fourth wraps back to default.
             if (item.isTag() && item.getDrawable() == -1) {
-                if (index > 2) index = 0;
+                if (index >= tagDrawables.length) index = 0;
                 item.setDrawable(tagDrawables[index]);
                 index++;
             }
